The preview request lets a caller set the table font to the custom mode, but it has no way to say which custom font is meant. With tableFont set to CUSTOM, the request carries no font family and no font sizes, so the mode cannot actually be applied to the previewed table. We want the request to carry a font family and separate font sizes for header cells and data cells, all used only in custom mode. This makes the custom font option usable from the preview, in line with the colour, bold and alignment settings the request already offers.

The request already carries a fair set of table styling options. For the header there is headerBold, headerColor and headerAlignment. For the data cells there is dataBold and dataColor, and there are separate dimensionAlignment and indicatorAlignment strings. At the end comes tableFont, whose annotation offers two values: 默认DEFAULT and 自定义CUSTOM. The header and data settings each carry real values. tableFont is only a mode switch with nothing behind it. A caller that picks CUSTOM has no field in which to say which font, or what size, so the custom mode is a promise the request cannot keep.

The gap is in the request shape itself, so the fix belongs here. I want three new properties. The first is a font family name that sits next to tableFont. The second is a header font size placed beside the other header settings. The third is a data font size placed beside the other data settings. Putting each size next to the bold and colour fields of its area follows how the class already groups things: header settings together, then data settings.

I also thought about a single table-wide font size, or a nested object holding every font setting. A single size would not let the header look different from the data, and the class already separates header from data for bold and colour. A nested object would break the flat style the rest of the styling fields use. It would also need a new request class, and this class only references such classes for lists like styleConfigList. Flat fields are the smallest step that fits.

The sizes are boxed Integer values, like the existing flags, so a missing value comes through as null. The class comment above isDisplayNull says that boxed Integer flags use 0 and 1. The new sizes are not flags, so each new field gets its own comment. It says the value is a size, that null keeps the default, and that it is only read when tableFont is CUSTOM. The alignment comment says nothing in the class limits those strings to their named values. In the same spirit, nothing here checks the font family or bounds the sizes. The comments say only how the values are meant to be read and do not claim any enforcement. I also add a sentence to the class-level comment, so the link between tableFont and the new fields shows at the top of the class.

Take a request with tableFont CUSTOM. Today it carries headerColor and dataColor, but any font choice the front end makes has nowhere to go, and the preview can only fall back to whatever default it uses. With the new fields, the same request can carry tableFontFamily "Arial", headerFontSize 14 and dataFontSize 12. Now take a request with tableFont DEFAULT and headerFontSize 20. It stays valid and simply carries a size that, by the documented rule, should be ignored.

Callers are unaffected. Lombok @Data generates the new getters and setters, and @EqualsAndHashCode(callSuper = true) now also compares the three new fields. Two requests that differ only in font size are therefore no longer equal, which is correct for a preview. colDimensionDynamicCount takes this request and does not depend on font settings. transferConfig in the request MapStruct mapper converts it to RpV2ConfigDO. MapStruct does not complain about unmapped source properties by default, so that mapping still compiles. Whether the config object should store the new values is a follow-up that still has to be checked. No existing field, name or annotation text changes.

To actually render the preview in the chosen font, the code that applies headerColor and dataColor probably needs to read the new values when tableFont is CUSTOM. That consumer lives elsewhere and is not part of this step. This step only makes the values expressible in the request.

A test should pin down a few things. A JSON body with tableFont CUSTOM, a family and both sizes should bind onto the three new properties. A body without them should leave all three null. Two otherwise equal requests with different headerFontSize should not be equal. The transferConfig mapping should still succeed for a request that carries the new fields.

@@ -2,7 +2,9 @@
  * Carries everything needed to preview a report view: the view's field, filter, search, sort,
  * calculated-field and drill settings, plus table display and styling options, on top of the
  * fields inherited from ViewMvpDataRequest. Lombok @Data generates the accessors, and equals and
- * hashCode also compare the inherited fields because callSuper is true.
+ * hashCode also compare the inherited fields because callSuper is true. The custom font settings
+ * (font family and header and data font sizes) are only meant to take effect when tableFont is
+ * CUSTOM.
  */
 package com.drararix.custom.report.center.mvp.req;
 
@@ -97,11 +99,25 @@
     @ApiModelProperty("表头对齐方式 居左ALIGN_LEFT 居中ALIGN_CENTER 居右ALIGN_RIGHT")
     private String headerAlignment;
 
+    /**
+     * Font size of the header cells. This is a size, not a 0/1 flag. It is only read when
+     * tableFont is CUSTOM, and null keeps the default size.
+     */
+    @ApiModelProperty("表头字号，仅表格字体为自定义CUSTOM时生效")
+    private Integer headerFontSize;
+
     @ApiModelProperty("数据是否加粗 0否 1是")
     private Integer dataBold;
 
     @ApiModelProperty("数据颜色")
     private String dataColor;
+
+    /**
+     * Font size of the data cells, both dimensions and indicators. This is a size, not a 0/1 flag.
+     * It is only read when tableFont is CUSTOM, and null keeps the default size.
+     */
+    @ApiModelProperty("数据字号，仅表格字体为自定义CUSTOM时生效")
+    private Integer dataFontSize;
 
     @ApiModelProperty("是维度对齐方式 居左ALIGN_LEFT 居中ALIGN_CENTER 居右ALIGN_RIGHT")
     private String dimensionAlignment;
@@ -109,7 +125,18 @@
     @ApiModelProperty("指标对齐方式 居左ALIGN_LEFT 居中ALIGN_CENTER 居右ALIGN_RIGHT")
     private String indicatorAlignment;
 
+    /**
+     * Chooses between the default font and the custom font settings. With CUSTOM, tableFontFamily,
+     * headerFontSize and dataFontSize describe the font. With DEFAULT they are ignored.
+     */
     @ApiModelProperty("表格字体 默认DEFAULT 自定义CUSTOM")
     private String tableFont;
 
+    /**
+     * Font family name used when tableFont is CUSTOM. It is kept as a plain string, and nothing in
+     * this class checks it against a list of fonts.
+     */
+    @ApiModelProperty("自定义字体名称，仅表格字体为自定义CUSTOM时生效")
+    private String tableFontFamily;
+
 }
